When many probes are started in quick succession, the connector thread and the callers of startProbe get in each other's way. Every probe forces its own wakeup of the selector, even when the selector is already due to pick up an earlier probe. Channel registration and error reporting also run while the pending-probe list is locked, so callers starting new probes wait for that work to finish. Large bursts of probes should be queued cheaply and picked up in batches, without repeated wakeups and without long lock holds. Results, error reporting and the done signal must stay exactly as they are now.

Today startProbe opens a non-blocking channel and starts the connect. If the connect does not finish at once, it appends the probe to pendingProbes inside a synchronized block and then calls selector.wakeup() without any condition. The run loop blocks in select(). After each return it handles the ready keys, then locks pendingProbes and takes probes off one at a time with removeFirst. Each probe is registered for OP_CONNECT, and a failed registration is reported through printer.enqueue. All of that happens while the lock is held.

There are two costs here, and both grow with the size of a burst. First, wakeup() is not free. It usually writes to an internal pipe or event object, and it makes the next select() return at once. A caller that fires off a hundred probes therefore makes a hundred wakeup calls. Almost all of them are wasted, because the first one already guarantees the selector will reach the drain. Second, the drain holds the pendingProbes monitor across every register call. Registration touches the selector's key set and, on failure, closes the channel and hands the probe to the printer. Any caller entering startProbe during that time blocks behind the whole batch.

For the wakeups, I only wake the selector when the queue goes from empty to non-empty. I record that fact under the same lock as the add. This is safe because the drain empties the queue completely in one locked step. Take any probe added to a non-empty queue. The probe ahead of it was either the first in the current batch, and its adder has issued or will issue a wakeup, or it is already part of a batch the selector has not yet taken. Either way, the new probe is taken together with that earlier one. If the selector takes the batch before the first adder calls wakeup(), the wakeup just causes one extra empty select() pass, which is harmless. A probe that arrives after a drain finds the queue empty and wakes the selector itself. The wakeup stays outside the lock, as it is now.

For the lock hold, I keep pendingProbes as both the queue and the monitor. Other code in the package may rely on that field, and swapping its reference would break the locking. Instead, the drain moves everything into a private list, registering, that only the connector thread uses, and then clears the shared queue. The register, close and enqueue work then runs on that private list outside the lock. I considered double-buffering with two shared lists that get swapped. That would need a separate lock object and would change what pendingProbes means, so a plain copy-then-clear is simpler. For a batch that is tiny next to the register calls, the copy costs about the same.

Edge cases need some care. probe.channel.close() in the failure branch can throw IOException. That escapes to the outer catch, which prints the stack trace and re-enters the loop. Before, the unprocessed probes stayed in pendingProbes and were retried on the next pass. Because registering is a field rather than a local, leftover probes now stay there and are processed on the next pass too, so nothing is lost. Order within a batch is still FIFO. The failure branch still sets owner.done, closes the channel, sets probe.error and enqueues the probe, in the same order. The only difference is that it runs without the lock.

As an example, suppose one caller starts 100 probes whose connects do not finish at once, and all of them are queued before the selector takes the batch. Today that means 100 wakeup() calls and 100 register calls made under the lock. With the new code, the first add sees an empty queue and wakes the selector once. The other 99 only append. The selector copies all 100 in one short critical section and registers them with no lock held. Now take a single probe started while the queue is empty: both versions make exactly one wakeup and one registration.

Nothing outside the file needs to change. LatencyTester still calls startProbe, requestStop and the constructor in the same way. requestStop still calls wakeup unconditionally, so stopping is unaffected by the new condition.

A test should start many probes against an address that does not accept connections immediately. It should then check that every probe reaches the printer exactly once with either an endTime or an error, including probes added while a drain is in progress. A second case should make registration fail, for example by closing a channel before it is registered, and confirm that the error is still reported and owner.done is still set.

@@ -71,12 +71,19 @@
                 // until the connect finishes.
 
                 // queue the probe for registration with the selector
+                boolean firstPending;
                 synchronized(pendingProbes) {
+                	firstPending = pendingProbes.isEmpty();
                 	pendingProbes.add(probe);
                 }
 
-                // force select() to return
-                selector.wakeup();
+                // force select() to return, but only when the queue was
+                // empty: a non-empty queue means an earlier probe already
+                // woke the selector and its batch has not been taken yet,
+                // so this probe will be registered along with it.
+                if (firstPending) {
+                    selector.wakeup();
+                }
             }
         }
         catch (IOException e) {
@@ -144,25 +151,31 @@
                 }
             }
 
-            // process pending registrations
+            // take the whole pending batch in one short critical section
+            // so startProbe() callers are not held up while the channels
+            // are being registered
             synchronized (pendingProbes) {
-                while (pendingProbes.size() > 0) {
-                    PingProbe probe = (PingProbe) pendingProbes
-                        .removeFirst();
-
-                    // register the channel as being connectable
-                    try {
-                        probe.channel.register(selector, SelectionKey.OP_CONNECT,
-                                               probe);
-                    }
-                    catch (IOException e) {
-                    	owner. done=true;
-                        probe.channel.close();
-                        probe.error = e;
-                        printer.enqueue(probe);
-                    }
-                }
-
+                if (!pendingProbes.isEmpty()) {
+                    registering.addAll(pendingProbes);
+                    pendingProbes.clear();
+                }
+            }
+
+            // process pending registrations outside the lock
+            while (!registering.isEmpty()) {
+                PingProbe probe = (PingProbe) registering.removeFirst();
+
+                // register the channel as being connectable
+                try {
+                    probe.channel.register(selector, SelectionKey.OP_CONNECT,
+                                           probe);
+                }
+                catch (IOException e) {
+                	owner. done=true;
+                    probe.channel.close();
+                    probe.error = e;
+                    printer.enqueue(probe);
+                }
             }
 
             } while (!stopRequested);
@@ -190,6 +203,13 @@
     LinkedList pendingProbes = new LinkedList();
 
     /**
+     * <tt>PingProbe</tt> objects taken off <tt>pendingProbes</tt> and
+     * still waiting to be registered; only touched by the connector
+     * thread itself, so it needs no locking.
+     */
+    private final LinkedList registering = new LinkedList();
+
+    /**
      * Set if the owning thread should exit.
      */
     volatile boolean stopRequested = false;
